When the game starts a purchase, the SDK's payment result never reaches Unity. Success, failure and cancellation each only make a silent internal call, so the game cannot close its shop dialog, unlock the UI, or show a "payment cancelled" hint. It has to guess or poll. Unity already learns about login, logout and account switches through SDK messages. Payment outcomes should arrive the same way, each with its own message code. Each message should also carry the order number the game supplied, so the game can match the result to the purchase it started.

Today the init callback handles the three payment outcomes, onPaySuccess, onPayFailed and onPayCancel, by calling toast and nothing else. toast has an empty body, so these callbacks have no effect at all. By contrast, onLoginSuccess builds a JsonObject with a msgId from the private MsgId enum and hands it to SendToUnity. That is the one channel this class uses to talk to the game. A payment started from Pay therefore ends without Unity ever hearing back, whatever the outcome.

The fix follows the existing login pattern. I extend MsgId with three codes after LogoutSuccess(30003): PaySuccess(30004), PayFailed(30005) and PayCancel(30006). Each pay callback keeps its toast and then sends a message carrying the matching code. Continuing the 3000x numbering keeps the Unity side's dispatch uniform. Existing codes keep their values, so the game's current handling of 30001 to 30003 is untouched. A Unity build that does not yet know the new codes will most likely just ignore them, but that still has to be checked on the game side.

The callbacks carry no arguments, so they cannot say which purchase they refer to. The game needs that, because it identifies a purchase by the companyOrderNo it puts into the JSON given to Pay. Pay already copies that value into payInfo under "orderID". I remember it in a new field, payingOrderId, just before goToPay is called. The helper that builds the pay result then writes it as "orderId" into the message. The constructor initialises the field to an empty string next to the other string fields. Without that, a callback arriving before any Pay would add a JSON null instead of a string.

I record the order only right before goToPay, not at the top of the try block. If the JSON is malformed or a key such as extra is missing, getString throws, the catch prints the stack trace, and no payment starts. In that case the remembered order must stay whatever it was, so it does not become an order the SDK never saw.

A small private method, SendPayResult(MsgId), does the building next to SendToUnity. The alternative is to copy five lines of JsonObject assembly into each of the three callbacks, as onLoginSuccess does inline. One helper keeps the three outcomes identical apart from the code, and it is the natural place to clear the remembered order. I clear it to an empty string after sending. That way a stray second callback for the same payment does not report the order again as if it were new. Unity can treat an empty orderId as "no matching purchase".

I considered reporting a failure from the catch in Pay as well, because Unity also hears nothing when the JSON is bad. I leave that alone. That path never reaches the SDK, and it would need its own decision about which order, if any, to report. It would also change what the game sees for input it sends today. The new messages come only from SDK callbacks, so a malformed request behaves exactly as before.

Only one order is remembered. If the game calls Pay a second time before the first payment resolves, the second companyOrderNo overwrites the first, and the next callback is attributed to the newer order. I accept that. The SDK callback gives me nothing to tell the two apart, and its payment screen most likely makes overlapping payments impossible anyway. I state it in the field's comment so nobody mistakes the field for a queue.

An example. The game calls Pay with companyOrderNo "A100", internalId "7", orderMoney "0.99", productName "Gems", and valid role and server fields. Under the present code goToPay runs with orderID "A100". When the user cancels, onPayCancel runs, nothing is sent, and the game's shop stays in its waiting state. Under the new code the same request sets payingOrderId to "A100". On cancel, Unity's SDKProxy receives {"msgId":30006,"orderId":"A100"} through OnSDKMessage, and payingOrderId goes back to "". If the user pays instead, the message is {"msgId":30004,"orderId":"A100"}. In the second example the JSON lacks "extra". getString throws before the assignment, no payment starts, and no message is sent, which is the same as today.

A success message only means the SDK's payment flow reported success. It does not mean the game's server has credited the purchase. I put a comment in onPaySuccess so that nobody on the Unity side grants items from this message alone. The comment in Pay that names the three callbacks also needs updating, because those callbacks now forward the outcome to Unity with the order number. The SendToUnity comment says every message to the game goes through it, which stays true because the helper calls it.

A test should drive Pay with a valid JSON string and stub goToPay. It should then invoke each of the three callbacks and check that SendToUnity receives msgId 30004, 30005 or 30006 with orderId equal to the companyOrderNo passed in. It should check that a repeated callback reports an empty orderId. And it should confirm that Pay with a missing key neither sends a message nor changes the remembered order.

@@ -53,6 +53,12 @@
     private String siteCode;
     private String packageName;
     private String gameName;
+    /**
+     * Order number of the payment most recently handed to the SDK. The pay callbacks carry no
+     * order of their own, so this is copied into the pay result sent to Unity. Only one order is
+     * remembered: a second Pay before the first resolves replaces it.
+     */
+    private String payingOrderId;
 
     public MainActivity() {
         hasAuth = false;
@@ -63,6 +69,7 @@
         gameName = "";
         platform = "";
         packageName = "";
+        payingOrderId = "";
 
         // Passed to LyGamePlatform.init; nothing in this class changes them afterwards.
         gameCode = "LMMKDEN";
@@ -101,12 +108,27 @@
     }
 
     /**
+     * Tells Unity how the last payment ended, tagged with its order number, then forgets the
+     * order so a stray later callback is not reported against it again.
+     */
+    private void SendPayResult(MsgId msgId) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("msgId", msgId.getVal());
+        jo.addProperty("orderId", payingOrderId);
+        SendToUnity(jo);
+        payingOrderId = "";
+    }
+
+    /**
      * Numbers written into the msgId property so the Unity side can tell message kinds apart.
      */
     private enum MsgId {
         LoginSuccess(30001),
         SwitchAccountSuccess(30002),
-        LogoutSuccess(30003);
+        LogoutSuccess(30003),
+        PaySuccess(30004),
+        PayFailed(30005),
+        PayCancel(30006);
 
         private int val;
 
@@ -187,16 +209,21 @@
                 @Override
                 public void onPaySuccess() {
                     toast("SDK支付成功..");
+                    // Only the SDK flow succeeded; the game should still wait for its server to
+                    // credit the order before granting items.
+                    SendPayResult(MsgId.PaySuccess);
                 }
 
                 @Override
                 public void onPayFailed() {
                     toast("SDK支付失败..");
+                    SendPayResult(MsgId.PayFailed);
                 }
 
                 @Override
                 public void onPayCancel() {
                     toast("SDK支付取消..");
+                    SendPayResult(MsgId.PayCancel);
                 }
             });
         }
@@ -293,7 +320,8 @@
             payInfo.put("param", data.getString("extra"));
             payInfo.put("sign", "");
             // The outcome comes back through onPaySuccess, onPayFailed or onPayCancel of the
-            // callback given to init.
+            // callback given to init, which pass it on to Unity with this order number.
+            payingOrderId = payInfo.get("orderID");
             LyGamePlatform.getInstance().goToPay(MainActivity.this, payInfo);
         } catch (JSONException e) {
             e.printStackTrace();
